Several new requirement texts for the same requirement cannot be held together before they are saved. All unsaved entries count as equal and share one hash, so a set such as the owner's reqTexts silently keeps only the first. An unsaved entry should equal only itself. Saved entries should still compare by their intSeqNo as they do today.

Today equals compares only intSeqNo, and its first test, `this.getIntSeqNo() == castOther.getIntSeqNo()`, is true whenever both values are null. Neither constructor assigns intSeqNo, so every ReqText built by hand is an unsaved entry with a null key. Any two of them are therefore equal. hashCode agrees with this: a null intSeqNo adds 0, so every unsaved entry hashes to 17*37 = 629. When a caller collects two new texts for one ReqMain in a LinkedHashSet, such as reqTexts, the second add is treated as a duplicate and dropped. The program already builds entries this way, for example one with userSeqNo 2 ("second line") and one with userSeqNo 1 ("first line") for the same owner. Only one of them could sit in the owner's set before saving.

One option is to widen equality to userSeqNo, rtextType and text. Those fields are mutable, though, and two genuinely separate lines can share them, so the collapse would only become rarer. The code itself points to a better rule: intSeqNo is the key once assigned, and a missing key means "not persisted yet". Such an entry has no identity except the object itself. So when either side has a null intSeqNo, equals returns false. The `this == other` check at the top still catches the same instance. hashCode returns System.identityHashCode for a null key, which keeps it consistent with the new equals.

Cases with a key behave as before. Two entries with the same non-null intSeqNo are still equal through Integer.equals. A null key against a non-null key was already unequal and stays so. For an entry with intSeqNo 1 the hash is still 37*17 + 1 = 630, so toString still prints "@276". For two constructor-built entries the result changes: today they are equal with hash 629 each, and after the fix they are unequal with their own identity hashes, so both stay in the set.

The weakness the intSeqNo field comment already warns about remains. Assigning intSeqNo while an entry sits in a hash set moves it from its identity hash to the key hash, so it must be re-added or the set rebuilt after saving. That comment stays true as written. The header comment, however, states that new entries compare equal and that the set keeps only the first, and the toString comment says hashCode depends only on intSeqNo. Both need rewording so they describe the null case correctly.

A test should pin down four things. Two ReqText objects from the full constructor are unequal and both survive in a LinkedHashSet. An entry equals itself. Two entries set to intSeqNo 7 are equal and have equal hashes. An entry with intSeqNo 1 still hashes to 630.

@@ -1,8 +1,8 @@
 /*
  * Holds a text value with two sequence numbers and a back-reference to its owning ReqMain. equals
- * and hashCode use only intSeqNo, which neither constructor sets, so new entries all compare equal
- * until intSeqNo is assigned. A LinkedHashSet such as ReqMain.reqTexts therefore keeps only the
- * first of several such entries. toString shows intSeqNo and the owner.
+ * and hashCode use only intSeqNo, which neither constructor sets. Until intSeqNo is assigned an
+ * entry equals only itself, so a LinkedHashSet such as ReqMain.reqTexts keeps every new entry.
+ * toString shows intSeqNo and the owner.
  */
 package lanvomex.apis.requirement;
 
@@ -131,8 +131,8 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		// Class name plus hex hashCode. Because hashCode depends only on intSeqNo, an entry with
-		// intSeqNo 1 prints "@276", which is 630 in hex.
+		// Class name plus hex hashCode. Once intSeqNo is set, hashCode depends only on it, so an
+		// entry with intSeqNo 1 prints "@276", which is 630 in hex.
 		buffer.append(getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
 		buffer.append("intSeqNo").append("='").append(getIntSeqNo()).append(
@@ -154,21 +154,23 @@
 			return false;
 		ReqText castOther = (ReqText) other;
 
-		// Two null intSeqNo values count as equal, a single null as unequal, and otherwise
+		// An entry without intSeqNo is unsaved and equals only itself, which the identity check
+		// above covers, so several new entries can sit side by side in a set. Otherwise
 		// Integer.equals compares the values.
-		return ((this.getIntSeqNo() == castOther.getIntSeqNo()) || (this
-				.getIntSeqNo() != null
-				&& castOther.getIntSeqNo() != null && this.getIntSeqNo()
-				.equals(castOther.getIntSeqNo())));
+		if (this.getIntSeqNo() == null || castOther.getIntSeqNo() == null)
+			return false;
+		return this.getIntSeqNo().equals(castOther.getIntSeqNo());
 	}
 
 	public int hashCode() {
+		// An unsaved entry equals only itself, so it hashes by identity.
+		if (getIntSeqNo() == null)
+			return System.identityHashCode(this);
+
 		int result = 17;
 
-		// Only intSeqNo, the field equals compares: with intSeqNo 1, 17*37 + 1 = 630. A null
-		// contributes 0.
-		result = 37 * result
-				+ (getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode());
+		// Only intSeqNo, the field equals compares: with intSeqNo 1, 17*37 + 1 = 630.
+		result = 37 * result + this.getIntSeqNo().hashCode();
 		return result;
 	}
 
